Keep an unfinished event when the add/edit event screen is recreated, for instance by a rotation. Today the chosen date and time live only in memory, so a new event can still show a date that is no longer there to be saved. When an existing event is edited, the stored values are put back over whatever the user has changed. A date or time picker that is open during the recreation stays on screen, but its OK button no longer does anything. Date, time, title, note, reminder and calendar choice should all survive, and open pickers should keep working. A first launch should behave as it does now.

The form keeps the user's picks in two plain fields, `selectedDate` and `selectedTime`, which start as null and are filled by a picker callback or by `setDate`. Nothing in these lines writes them to saved instance state. After a recreation the new instance therefore starts with both null. The date and time fields are text widgets, and Android normally restores the text of an editable one by itself, so the screen can show a date while `selectedDate` is null. The comment on the fields says null means the user never chose a value, and after a rotation that is simply untrue.

Editing goes wrong in a different way. `onCreate` calls `initViews`, `applyData` and `displayEvent` every time, recreated or not. The presenter then presumably answers through `setDate`, `setEventTitle`, `setEventNote`, `setReminderItem` and `setCalendarId`, and each of those writes its value unconditionally. With Moxy the presenter normally outlives a configuration change and may also replay earlier view commands when the new view attaches. Either way the stored event lands on top of the user's edits.

The third part is the pickers. Both are dialog fragments shown through `supportFragmentManager`, so the fragment manager brings them back on its own. Their callbacks are lambdas handed to `newInstance`, and a recreated fragment does not have them. The dialog is visible, the user presses OK, and neither `selectedDate` nor `selectedTime` changes. The library offers `setOnDateSetListener` and `setOnTimeSetListener` for exactly this, so I want the callbacks to exist outside the click handlers, where a fresh instance can hand them over again.

One tempting shortcut is to skip `displayEvent` when `savedInstanceState` is not null. I decide against it. After process death the presenter is new as well, and it probably learns which event it is editing from that call, so a save could then go wrong. It also would not stop replayed commands. Another shortcut is declaring the configuration change in the manifest, but that does nothing for process death and lies outside this class. So the presenter calls stay as they are, and the view decides which values it still accepts.

The rule is that a field restored from the user's draft does not take the presenter's value. I keep the draft as a nested `Bundle` and let the presence of a key mean ownership. `isRestored` checks for that key, and each filling method returns early, or skips the one field, when it holds. On a first launch `restoredDraft` is null, `isRestored` is always false, and every filling method writes exactly what it writes now.

What needs care is when a key should be written. If the activity is rotated before the presenter has delivered the stored event, the form is still empty, and saving that emptiness as a draft would block the real values for good. So a title or note goes into the draft if it has text, or if the presenter has already filled it in this instance, or if it came from an earlier draft. The second condition covers a user who deliberately clears the title of an existing event: the empty string is kept and the old title does not come back. `filledFields` records the fills, and the entry is added inside the posted block, so it marks a value that has really reached the widget.

Spinners follow the same idea with positions. Position 0 is what a spinner shows before anybody touches it, so it only counts once the presenter has set that spinner or a draft has restored it. Any higher position always counts. A selection cannot be restored in `onCreate`, because the adapters arrive later through `displayRemainderList` and `showCalendar`, and assigning an adapter resets the selection. So I apply the saved position right after the adapter is assigned, and only if it lies within the adapter's count. If a second recreation happens before the list arrives, the spinner has no adapter, and the position from the previous draft is carried forward.

Take an existing event titled "Call" where the user changes the title to "Call back" and rotates. Under the present lines `setEventTitle("Call")` posts `setText` and the field ends up as "Call". Under the new lines the draft holds "Call back", `isRestored(DRAFT_TITLE)` is true, and the call returns before posting anything.

For a new event, say the user picks 14:30. The present code parses that to today at 14:30, stores it in `selectedTime` and shows it in 12-hour form, 02:30 PM for English. After a rotation `selectedTime` is null, so `saveEvent` would receive null for the time. With the draft, the same instant comes back from its epoch milliseconds, the field is formatted again from it, and the save gets the value that the user sees.

The date and time formatting currently stands both in the picker lambdas and in `setDate`, and restoring would need a third copy. I move it into `showSelectedDate` and `showSelectedTime`, keeping the patterns "MMMM dd, yyyy" and "hh:mm a", the locale and the time zone handling. The picker bodies become `onDatePicked` and `onTimePicked`. The time calculation keeps its parse string and its `ParseException` handling; only the two writes to the local `calendar` go away, since that object is not read again after the dialog is built.

`setDate` gives one `Date` to both fields, so it has to treat them separately. A user may have picked a time before the event's date was ever filled, and then only the time belongs to the draft. `setDateText` and `setTimeText` get the same check, because they write to the same two widgets and could otherwise show a text that disagrees with the restored value. The error methods are no concern here, as they do not change what is saved.

The tags "dp" and "dpt" are now needed both when a picker is shown and when it is looked up again, so I give each a constant with the same value. Reattaching happens in `onCreate` after `super.onCreate`, when the fragment manager has already restored its fragments. A lookup that finds nothing yields null and the safe call does nothing, which is the normal case on a first launch.

Callers are unaffected. The event and contact fragments start this screen through `newInstance`, with or without an event id, and wait for a result; the intents, extras and results stay as they are. The one assumption I still have to check is that the base activity takes a non-null `Bundle` in `onSaveInstanceState`, which is probably so with the current support classes.

Tests should recreate the activity and pin down a few things. A new event keeps its date, time, title, note and both spinner positions, and `saveEvent` receives them. An edited event keeps a changed title and also a cleared one. A recreation before the event has been delivered still shows the stored values afterwards. Finally, pressing OK in a picker that was open across the recreation updates the field, and a first launch still accepts every value the presenter sends.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.TextView
 
 import com.dorvetec.R
 import com.dorvetec.RFApplication
@@ -57,14 +60,42 @@
     override fun getContainerResId() = 0
 
     /**
-     * Both stay null until a picker callback or setDate fills them, and are passed to saveEvent as
-     * they are, so null means the user never chose a value.
+     * Both stay null until a picker callback, setDate or restoreDraft fills them, and are passed to
+     * saveEvent as they are, so null means the user never chose a value.
      */
     private var selectedDate: Date? = null
     private var selectedTime: Date? = null
 
+    /**
+     * The unsaved entries from before the activity was recreated, or null on a first launch. A key
+     * is present only for a field that held a value then; such a field belongs to the user and no
+     * longer takes what the presenter sends.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Draft keys of the fields that the presenter has filled in this instance. It tells a field
+     * the user has emptied from one that is still waiting for its stored value.
+     */
+    private val filledFields = HashSet<String>()
+
+    /**
+     * Kept outside the click handlers, so that a picker restored by the fragment manager can get
+     * its listener back.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onDatePicked(year, monthOfYear, dayOfMonth)
+    }
+    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+        onTimePicked(hourOfDay, minute)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter is told about the contact and the event after a recreation too; its fill
+        // calls then leave the fields of the restored draft alone.
+        restoreDraft(savedInstanceState)
+        reattachPickers()
         presenterEventDialog.initViews()
         // A missing extra yields Long.MIN_VALUE for the contact and Int.MIN_VALUE widened to Long
         // for the event. newInstance(base, contactId) omits EVENT_ID, so the presenter receives
@@ -139,6 +170,97 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        selectedDate?.let { draft.putLong(DRAFT_DATE, it.time) }
+        selectedTime?.let { draft.putLong(DRAFT_TIME, it.time) }
+        saveText(draft, DRAFT_TITLE, etTitle)
+        saveText(draft, DRAFT_NOTE, etNote)
+        saveSelection(draft, DRAFT_REMINDER, spReminder)
+        saveSelection(draft, DRAFT_CALENDAR, spCalendar)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * An empty text is kept only when the field was filled before, which means the user cleared
+     * it. Otherwise the presenter may still deliver the stored value.
+     */
+    private fun saveText(draft: Bundle, key: String, field: TextView) {
+        val text = field.text.toString()
+        if (text.isNotEmpty() || isSettled(key)) {
+            draft.putString(key, text)
+        }
+    }
+
+    /**
+     * Position 0 is also what an untouched spinner reports, so it is kept only for a settled
+     * field. Without an adapter the position of the previous draft is carried over.
+     */
+    private fun saveSelection(draft: Bundle, key: String, spinner: Spinner) {
+        val position = if (spinner.adapter == null) restoredPosition(key) else spinner.selectedItemPosition
+        if (position > 0 || (position == 0 && isSettled(key))) {
+            draft.putInt(key, position)
+        }
+    }
+
+    /**
+     * Brings back date, time, title and note. The spinner positions have to wait until their lists
+     * arrive, see restoreSelection.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        restoredDraft = draft
+        if (isRestored(DRAFT_DATE)) {
+            selectedDate = Date(draft.getLong(DRAFT_DATE))
+            showSelectedDate()
+        }
+        if (isRestored(DRAFT_TIME)) {
+            selectedTime = Date(draft.getLong(DRAFT_TIME))
+            showSelectedTime()
+        }
+        if (isRestored(DRAFT_TITLE)) {
+            etTitle.setText(draft.getString(DRAFT_TITLE))
+        }
+        if (isRestored(DRAFT_NOTE)) {
+            etNote.setText(draft.getString(DRAFT_NOTE))
+        }
+    }
+
+    /**
+     * Must run after the adapter is assigned, because a new adapter resets the selection. A
+     * position outside the list is ignored.
+     */
+    private fun restoreSelection(spinner: Spinner, key: String) {
+        val position = restoredPosition(key)
+        if (position in 0 until spinner.adapter.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun restoredPosition(key: String): Int {
+        return restoredDraft?.getInt(key, AdapterView.INVALID_POSITION) ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun isRestored(key: String): Boolean {
+        return restoredDraft?.containsKey(key) ?: false
+    }
+
+    private fun isSettled(key: String): Boolean {
+        return filledFields.contains(key) || isRestored(key)
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener, and its OK
+     * button would do nothing.
+     */
+    private fun reattachPickers() {
+        (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)
+                ?.setOnDateSetListener(dateSetListener)
+        (supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)
+                ?.setOnTimeSetListener(timeSetListener)
+    }
+
     /**
      * Opens the picker at selectedDate, or at today when none is chosen. minDate is set to now, so
      * earlier days cannot be picked.
@@ -149,29 +271,35 @@
         if (selectedDate != null) {
             calendar.time = selectedDate
         }
-        val dialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            val selectedCalendar = Calendar.getInstance()
-            IDateFormatter.applyDataLocationWithoutAbbreviation(selectedCalendar)
-            // Only year, month and day are set, so the stored Date keeps the hour, minute and
-            // second of the moment the callback ran. monthOfYear is zero-based, as Calendar
-            // expects.
-            selectedCalendar.set(year, monthOfYear, dayOfMonth)
-            selectedDate = selectedCalendar.time
-
-            // The full month name and two-digit day follow the app language from getLocale, not
-            // the device default.
-            val dateFormat = SimpleDateFormat("MMMM dd, yyyy", getLocale())
-            IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
-            selectedDate?.let {
-                etSelectDate.setText(dateFormat.format(it))
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val dialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.vibrate(false)
         dialog.setAccentColor(resourcesHelper.getColor(R.color.primary_green))
         dialog.setCancelColor(resourcesHelper.getColor(R.color.primary_green))
         dialog.setOkColor(resourcesHelper.getColor(R.color.primary_green))
         dialog.minDate = Calendar.getInstance()
-        dialog.show(supportFragmentManager, "dp")
+        dialog.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun onDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val selectedCalendar = Calendar.getInstance()
+        IDateFormatter.applyDataLocationWithoutAbbreviation(selectedCalendar)
+        // Only year, month and day are set, so the stored Date keeps the hour, minute and second
+        // of the moment the callback ran. monthOfYear is zero-based, as Calendar expects.
+        selectedCalendar.set(year, monthOfYear, dayOfMonth)
+        selectedDate = selectedCalendar.time
+        showSelectedDate()
+    }
+
+    /**
+     * The full month name and two-digit day follow the app language from getLocale, not the device
+     * default.
+     */
+    private fun showSelectedDate() {
+        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", getLocale())
+        IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
+        selectedDate?.let {
+            etSelectDate.setText(dateFormat.format(it))
+        }
     }
 
     /**
@@ -184,40 +312,43 @@
         if (selectedTime != null) {
             calendar.time = selectedTime
         }
-        val dialog = TimePickerDialog.newInstance({ view, hourOfDay, minute, second ->
-            try {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-
-                val date = Calendar.getInstance()
-                IDateFormatter.applyDataLocationWithoutAbbreviation(date)
-                // The string is hour:minute followed by today's day, one-based month and year. For
-                // example, 9 h 5 min becomes "9:5:" plus today's date, and it parses to today at
-                // 09:05. The calendar date of selectedTime is therefore today, regardless of
-                // selectedDate.
-                val dateFormat = SimpleDateFormat("HH:mm:dd:MM:yyyy", getLocale())
-                IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
-                // Calendar.MONTH is zero-based while the "MM" pattern is one-based.
-                selectedTime = dateFormat.parse(hourOfDay.toString() + ":" + minute.toString() + ":" + date.get(Calendar.DAY_OF_MONTH) + ":" + (date.get(Calendar.MONTH) + 1) + ":" + date.get(Calendar.YEAR))
-
-                // For example, 13:05 is shown as 01:05 with the locale's afternoon marker.
-                val dateFormat2 = SimpleDateFormat("hh:mm a", getLocale())
-                IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat2)
-                selectedTime?.let {
-                    etSelectTime.setText(dateFormat2.format(it))
-                }
-            } catch (e: ParseException) {
-                // On a parse failure only the stack trace is printed, so selectedTime and the time
-                // field keep their previous values.
-                e.printStackTrace()
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        val dialog = TimePickerDialog.newInstance(timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
         dialog.vibrate(false)
         dialog.setAccentColor(resourcesHelper.getColor(R.color.primary_green))
         dialog.setCancelColor(resourcesHelper.getColor(R.color.primary_green))
         dialog.setOkColor(resourcesHelper.getColor(R.color.primary_green))
-        // The tags "dp" and "dpt" name the picker fragments in supportFragmentManager.
-        dialog.show(supportFragmentManager, "dpt")
+        dialog.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        try {
+            val date = Calendar.getInstance()
+            IDateFormatter.applyDataLocationWithoutAbbreviation(date)
+            // The string is hour:minute followed by today's day, one-based month and year. For
+            // example, 9 h 5 min becomes "9:5:" plus today's date, and it parses to today at
+            // 09:05. The calendar date of selectedTime is therefore today, regardless of
+            // selectedDate.
+            val dateFormat = SimpleDateFormat("HH:mm:dd:MM:yyyy", getLocale())
+            IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
+            // Calendar.MONTH is zero-based while the "MM" pattern is one-based.
+            selectedTime = dateFormat.parse(hourOfDay.toString() + ":" + minute.toString() + ":" + date.get(Calendar.DAY_OF_MONTH) + ":" + (date.get(Calendar.MONTH) + 1) + ":" + date.get(Calendar.YEAR))
+            showSelectedTime()
+        } catch (e: ParseException) {
+            // On a parse failure only the stack trace is printed, so selectedTime and the time
+            // field keep their previous values.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For example, 13:05 is shown as 01:05 with the locale's afternoon marker.
+     */
+    private fun showSelectedTime() {
+        val dateFormat = SimpleDateFormat("hh:mm a", getLocale())
+        IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
+        selectedTime?.let {
+            etSelectTime.setText(dateFormat.format(it))
+        }
     }
 
     companion object {
@@ -228,6 +359,23 @@
 
         private const val CONTACT_ID = "AddEventDialog.CONTACT_ID"
         private const val EVENT_ID = "AddEventDialog.EVENT_ID"
+
+        /**
+         * Name the picker fragments in supportFragmentManager.
+         */
+        private const val DATE_PICKER_TAG = "dp"
+        private const val TIME_PICKER_TAG = "dpt"
+
+        /**
+         * Saved instance state entry for the unsaved form, and the keys inside it.
+         */
+        private const val STATE_DRAFT = "AddEventDialog.STATE_DRAFT"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_REMINDER = "reminder"
+        private const val DRAFT_CALENDAR = "calendar"
 
         /**
          * Public so the caller can read the presenter's message from the result intent after add
@@ -279,6 +427,7 @@
     override fun displayRemainderList(listToDisplay: List<SpinnerSelection>) {
         val adapter = AdapterSpinnerContact(this, listToDisplay)
         spReminder.adapter = adapter
+        restoreSelection(spReminder, DRAFT_REMINDER)
     }
 
     /**
@@ -346,26 +495,40 @@
     }
 
     override fun setDateText(value: String) {
+        if (isRestored(DRAFT_DATE)) {
+            return
+        }
         etSelectDate.post {
             etSelectDate.setText(value)
         }
     }
 
     override fun setTimeText(value: String) {
+        if (isRestored(DRAFT_TIME)) {
+            return
+        }
         etSelectTime.post {
             etSelectTime.setText(value)
         }
     }
 
     override fun setEventTitle(value: String) {
+        if (isRestored(DRAFT_TITLE)) {
+            return
+        }
         etTitle.post {
             etTitle.setText(value)
+            filledFields.add(DRAFT_TITLE)
         }
     }
 
     override fun setEventNote(value: String) {
+        if (isRestored(DRAFT_NOTE)) {
+            return
+        }
         etNote.post {
             etNote.setText(value)
+            filledFields.add(DRAFT_NOTE)
         }
     }
 
@@ -373,29 +536,28 @@
      * id is used as a spinner position index, not as a reminder identifier.
      */
     override fun setReminderItem(id: Int) {
+        if (isRestored(DRAFT_REMINDER)) {
+            return
+        }
         spReminder.post {
             spReminder.setSelection(id)
+            filledFields.add(DRAFT_REMINDER)
         }
     }
 
     /**
      * Both fields get the same Date when an existing event is shown, so saving unchanged keeps its
-     * date and its hour and minute.
+     * date and its hour and minute. A date or time from a restored draft is left as it is, each on
+     * its own.
      */
     override fun setDate(value: Date) {
-        selectedDate = value
-        selectedTime = value
-
-        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", getLocale())
-        IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat)
-        selectedDate?.let {
-            etSelectDate.setText(dateFormat.format(it))
-        }
-
-        val dateFormat2 = SimpleDateFormat("hh:mm a", getLocale())
-        IDateFormatter.applyDataLocationWithoutAbbreviation(dateFormat2)
-        selectedTime?.let {
-            etSelectTime.setText(dateFormat2.format(it))
+        if (!isRestored(DRAFT_DATE)) {
+            selectedDate = value
+            showSelectedDate()
+        }
+        if (!isRestored(DRAFT_TIME)) {
+            selectedTime = value
+            showSelectedTime()
         }
     }
 
@@ -413,6 +575,7 @@
         spCalendar.visibility = View.VISIBLE
         val adapter = AdapterSpinnerContact(this, list)
         spCalendar.adapter = adapter
+        restoreSelection(spCalendar, DRAFT_CALENDAR)
     }
 
     /**
@@ -420,10 +583,14 @@
      * an invalid position leaves the current selection unchanged.
      */
     override fun setCalendarId(id: Int) {
+        if (isRestored(DRAFT_CALENDAR)) {
+            return
+        }
         try {
             spCalendar.post {
                 try {
                     spCalendar.setSelection(id)
+                    filledFields.add(DRAFT_CALENDAR)
                 } catch (e: Exception){
 
                 }
